The about page shows only the version name, in the form "V 1.2.3". Two builds that share a version name look identical there, so a user asked which build is installed cannot answer from this page, and whatever is shown has to be retyped by hand. Let the user tap the version line to reveal the build number next to the version name, and tap again to hide it. A long press should copy the version with its build number and confirm that briefly. The page should look as it does now when first opened, and a revealed build number should survive screen rotation.

The version line is filled once, in initView, by joining "V", a space and the version name that AppUtils reports for the app's own package. Nothing else about the installed build reaches the screen, and initListener is empty, so the line does not react to touch. The version name is a label people choose, while the version code is the number Android uses to order installs. When two test builds both carry the name 1.2.3, this page cannot tell them apart, which is exactly what someone helping a user needs to know.

The simplest answer would be to print the version code permanently after the name. I don't want that, because most people opening an about page have no use for a number in brackets, and the page should open looking as it does today. A tap that reveals the number and a second tap that hides it keeps the default text intact. The long press covers the other half of the need: once the exact build can be read, it should also be possible to paste it into a message without retyping it.

I keep the composition of the text in one private method, getVersionText, which takes a flag for the build number. Both the initial display and the tap go through it, and so does the copy, so the three cannot drift apart in format. The short form uses the same concatenation as the present line. The long form appends a space and the version code in parentheses, which stays on one line; I prefer that to a second line, since the layout may well give this label only a single line of height.

As an example, take an app with version name 1.2.3 and version code 45. Today the label reads "V 1.2.3" and tapping it does nothing. Afterwards it still reads "V 1.2.3" on first opening, becomes "V 1.2.3 (45)" after one tap and returns to "V 1.2.3" after the second. Another build named 1.2.3 with code 46 gives "V 1.2.3" on opening as well, but "V 1.2.3 (46)" once tapped, so the two can finally be distinguished.

A long press always copies the long form, "V 1.2.3 (45)", whether or not the number is currently revealed. Copying only what is displayed would mean that someone who has not found the tap pastes the ambiguous text, which defeats the purpose. The long-press handler returns true, so the same gesture does not also count as a tap and flip the label. A short toast confirms the copy, because otherwise nothing visible happens. Its text is Chinese and written inline, matching how the default introduction in initView is written.

The revealed state needs a little care on rotation. A plain field is lost when the fragment is recreated, so I write it out in onSaveInstanceState and read it back in initView before the label is filled. That relies on the Bundle passed to initView being the fragment's own saved state, which its name suggests but which still has to be checked in the base class. With a null Bundle, as on a first opening, the field keeps its value, which is false for a new instance. When the key is missing, the field's current value is the fallback, so nothing is forced open.

The listeners belong in initListener, which is the hook for them and has been empty so far. It probably runs once the binding is ready; that ordering lives in the base class and is worth confirming on a device. Should it run more than once, nothing accumulates, because each setter replaces the previous listener. I use anonymous classes instead of lambdas, so the code does not depend on which Java language level the module is built with.

The class is marked deprecated, so I keep the whole feature inside it, with no new layout element and no new string resource. The presenter PretOem_AboutUs_XJFB takes this fragment in its constructor and as its type parameter; the class name and its type arguments stay as they are, so that code compiles unchanged. The comment at the top of the file calls this a static page, which stops being true, so it has to describe the tap and the long press instead.

A test should pin down the first display, the text after one and after two taps, and the clipboard content after a long press in both states, together with the label not changing on a long press. It should also recreate the fragment with the number revealed and expect "V 1.2.3 (45)" to come back. One limitation remains: nothing on the page hints that the line can be tapped, which I accept for a detail mostly needed when someone asks for it.

@@ -1,13 +1,19 @@
 /*
- * Shows the about-us text and the app version on a static page. initView composes a default
+ * Shows the about-us text and the app version. Tapping the version line shows or hides the build
+ * number, and a long press copies the version with its build number. initView composes a default
  * introduction from the company name in OemFunction.getBaseData() and the app_name string. That
  * default is passed to Util_Empty.isEmptyToReplace as the replacement for the configured
  * aboutUsContent.
  */
 package com.selvinex.oem.fragment.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.selvinex.core.utils.core.Util_Empty;
@@ -25,6 +31,11 @@
 @Deprecated
 public class FragOem_AboutUs_XJFB extends OemFragment<FragOem_AboutUs_XJFB, PretOem_AboutUs_XJFB, FragOemAboutUsXjfbBinding> {
 
+    private static final String STATE_BUILD_SHOWN = "state_build_shown";
+
+    // True while the version line also shows the build number.
+    private boolean buildShown;
+
     /* 生命周期区 */
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragOemAboutUsXjfbBinding fragmentBinding) {
@@ -36,8 +47,11 @@
                 "　　本产品颠覆传统POS机，通过无卡支付技术，实现一键支付;该软件支持支付宝、财付通、易宝、银联、微信和几乎所有的银行卡和信用卡，省去现金交易的不安全性和繁琐性，节约成本、简单易用。商家只需一键安装该软件，输入银行卡号，提供验证即可一键支付，" + appName +
                 "对商户进行实名认证，短信认证，为您打造一个绿色、安全、快捷的支付平台。";
         fragmentBinding.tvAboutUs.setText(Util_Empty.isEmptyToReplace(OemFunction.getBaseData().getAboutUsContent(), defaultAboutUs));
-        // Builds text such as "V 1.2.3" from the version name of the app's own package.
-        fragmentBinding.tvVersion.setText("V".concat(" ").concat(AppUtils.getAppVersionName(AppUtils.getAppPackageName())));
+        // Keeps a revealed build number on screen when the page is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            buildShown = savedInstanceState.getBoolean(STATE_BUILD_SHOWN, buildShown);
+        }
+        fragmentBinding.tvVersion.setText(getVersionText(buildShown));
     }
 
     @Override
@@ -65,7 +79,40 @@
 
     @Override
     public void initListener() {
+        fragmentBinding.tvVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buildShown = !buildShown;
+                fragmentBinding.tvVersion.setText(getVersionText(buildShown));
+            }
+        });
+        fragmentBinding.tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionText(v.getContext());
+                return true;
+            }
+        });
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUILD_SHOWN, buildShown);
+    }
+
+    // Builds text such as "V 1.2.3" for the app's own package, or "V 1.2.3 (45)" with the build number.
+    private String getVersionText(boolean withBuild) {
+        String packageName = AppUtils.getAppPackageName();
+        String versionText = "V".concat(" ").concat(AppUtils.getAppVersionName(packageName));
+        return withBuild ? versionText + " (" + AppUtils.getAppVersionCode(packageName) + ")" : versionText;
+    }
+
+    // Always copies the build number too, even while the version line hides it.
+    private void copyVersionText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", getVersionText(true)));
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
